Prices in the cost sheet rows are rupee amounts, but their digits are grouped in thousands according to the device's default locale. In an English locale an amount just over one lakh reads ₹ 123,456.79, where Indian readers expect ₹ 1,23,456.79. Large figures are easy to misread that way.

A screen should be able to ask for lakh and crore grouping when it sets up the list. The choice should cover every rupee figure in a row, including the product discount, and give the same result in every locale. Screens that do not ask must keep showing what they show today.

The adapter builds every rupee figure from the same pattern, "\u20B9 %,.2f", written out five times: list price, discount, net rate and amount at the top of the binding code, and the product discount inside the highlighted branch. The comma flag asks the formatter for grouping by the default locale, and the comment above the list price says so with its 123456.789 example. The currency sign is fixed to the rupee, yet the grouping follows whatever locale the device happens to have.

Changing the locale passed to the formatter looks like the obvious answer, but as far as I know the comma flag applies a single group size to the whole number. Indian grouping needs two: three digits on the right, then pairs. An Indian English locale would therefore probably still give 123,456.79. The platform's ICU number formatter can do uneven groups, but it depends on the API level, and I would have to check the project's minimum first. The grouping rule is short enough to write directly, and then its result does not vary between devices.

I make it a choice instead of a replacement. Someone on an English locale sees 123,456.79 today, and altering that silently would change the text of any screen using this adapter. A third constructor parameter, useIndianGrouping, defaults to false and sits after context, so existing arguments keep their places. DiscountApprovalDetailsActivity creates the adapter with only a named context, so that call still compiles and keeps its present output until the activity opts in.

All five figures should go through one function. If each line tested the option itself, it would be easy to miss the product discount, which is bound apart from the others, and a row would then mix two grouping styles. formatRupees takes the amount, returns the existing pattern's result when the option is off, and otherwise does the Indian grouping. Its parameter is Number?, because the price fields are probably Double but I want the function to accept whatever numeric type the formatter is already given, without conversions at the call sites.

With the option on, I round first and group afterwards. The amount is formatted with "%.2f" under Locale.US, which guarantees plain digits and a point as the decimal separator, so splitting the text at the point is safe. Rounding has to come first because it can lengthen the number: 999.999 becomes 1000.00 and needs a separator, giving ₹ 1,000.00. Grouping the unrounded whole part would miss that.

Take 123456.789. Under the present lines in an English locale it shows as ₹ 123,456.79. With the option on, the rounded text is 123456.79, the last three digits are 456, and the leading 123 is paired from the right into 1,23, so the row shows ₹ 1,23,456.79. For 12345678.5 the present result is ₹ 12,345,678.50, while the new one is ₹ 1,23,45,678.50. Pairing from the right is what matters there: cutting 12345 from the left would give 12,34,5, so I reverse the leading digits, cut them into twos, join and reverse back.

A few inputs need care. A whole part of three digits or fewer has nothing to group, so 600 stays ₹ 600.00 in both modes. A negative amount must have its sign set aside before digits are counted, or -123456 would treat the minus as a digit; the sign goes back after the rupee symbol, which matches where the present pattern puts it. An infinite value formats as a word with no decimal point, so text without a point is returned ungrouped instead of being cut up as digits.

The comment on formatting has to move with the behaviour it describes. Its statement about the default locale is true only when the option is off, so it belongs beside the function and should cover both modes. The short description at the top of the source also deserves a mention of the grouping choice, since that is where someone would look before creating the adapter. The comparison that decides whether a row is highlighted works on the raw numbers, so the way a figure is written cannot affect it.

A test should pin down both modes. With the option off and an English default locale, 123456.789 must still bind as ₹ 123,456.79. With it on, I would check 600, 1000, 999.999, 123456.789, 12345678.5 and a negative lakh amount, and repeat one of them under a default locale with a comma as decimal separator to show that the result does not move. One discounted row with a large quantity should also be bound, so that the product discount is proven to follow the same grouping as the four prices above it.

@@ -2,7 +2,8 @@
  * Shows each line item as a row of rupee prices, quantity and cost element name, and highlights
  * rows that carry a real discount. Rows are inflated from the cost sheet item layout and bound by
  * position from the item list. Each view holder looks up its views once, so binding only sets
- * text, colour, visibility and background.
+ * text, colour, visibility and background. Rupee amounts follow the default locale's grouping
+ * unless the adapter is created with Indian grouping, which writes them in lakhs and crores.
  */
 package app.renlenix.viewmodel
 
@@ -16,9 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.domain.model.RenleNixItem
 import `in`.altelor.alliance.R
+import java.util.Locale
 
-class RenleNixAdapter(val renleNixItems: MutableList<RenleNixItem> = ArrayList(), private val context: Context) :
-        RecyclerView.Adapter<RenleNixAdapter.ItemViewHolder>() {
+class RenleNixAdapter(
+        val renleNixItems: MutableList<RenleNixItem> = ArrayList(),
+        private val context: Context,
+        // True groups every rupee amount in a row as 1,23,456.79, whatever the default locale is.
+        private val useIndianGrouping: Boolean = false
+) : RecyclerView.Adapter<RenleNixAdapter.ItemViewHolder>() {
 
     var pendingCount: Int = 0
 
@@ -35,12 +41,10 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val renleNixItem = renleNixItems[position]
-        // %,.2f rounds to two decimals and groups thousands by the default locale. For example,
-        // 123456.789 shows as ₹ 123,456.79 in an English locale.
-        holder.listPriceText.text = "\u20B9 %,.2f".format(renleNixItem.listPrice)
-        holder.discountPriceText.text = "\u20B9 %,.2f".format(renleNixItem.discountAmount)
-        holder.netRateText.text = "\u20B9 %,.2f".format(renleNixItem.netRate)
-        holder.amountText.text = "\u20B9 %,.2f".format(renleNixItem.amount)
+        holder.listPriceText.text = formatRupees(renleNixItem.listPrice)
+        holder.discountPriceText.text = formatRupees(renleNixItem.discountAmount)
+        holder.netRateText.text = formatRupees(renleNixItem.netRate)
+        holder.amountText.text = formatRupees(renleNixItem.amount)
         holder.quantityText.text = renleNixItem.quantity.toString()
         holder.costElementText.text = renleNixItem.costElementName
 
@@ -50,7 +54,7 @@
         if (renleNixItem.discountAmount.compareTo(0.0) != 0 && renleNixItem.listPrice.compareTo(renleNixItem.discountAmount) != 0) {
             holder.discountPriceText.setTextColor(Color.RED)
             holder.discountPerProductView.visibility = View.VISIBLE
-            holder.discountPerProductText.text = "\u20B9 %,.2f".format(renleNixItem.discountAmount * renleNixItem.quantity)
+            holder.discountPerProductText.text = formatRupees(renleNixItem.discountAmount * renleNixItem.quantity)
             holder.itemView.setBackgroundColor(Color.parseColor("#dcdee0"))
         } else {
             // Both branches set colour, visibility and background, because a recycled holder would
@@ -59,6 +63,33 @@
             holder.discountPerProductView.visibility = View.GONE
             holder.itemView.setBackgroundColor(Color.WHITE)
         }
+    }
+
+    // %,.2f rounds to two decimals and groups thousands by the default locale. For example,
+    // 123456.789 shows as ₹ 123,456.79 in an English locale. With useIndianGrouping the same
+    // amount shows as ₹ 1,23,456.79 in every locale.
+    private fun formatRupees(amount: Number?): String {
+        if (!useIndianGrouping) {
+            return "\u20B9 %,.2f".format(amount)
+        }
+
+        // Locale.US gives plain digits and a decimal point, so the text can be split at the point.
+        // Rounding happens here, before grouping, because 999.999 becomes 1000.00.
+        val plain = "%.2f".format(Locale.US, amount)
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val whole = plain.removePrefix("-").substringBefore('.')
+        val paise = plain.substringAfter('.')
+
+        // Short amounts have nothing to group, and text without a point is not a finite number.
+        if (whole.length <= 3 || !plain.contains('.')) {
+            return "\u20B9 $plain"
+        }
+
+        // The last three digits form one group. The digits before them pair up from the right, so
+        // they are reversed while being cut into twos.
+        val lastThree = whole.takeLast(3)
+        val leading = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "\u20B9 $sign$leading,$lastThree.$paise"
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
